A polyline segment with a bulge is drawn as an arc, yet the bounding box the polyline keeps is built from its vertices alone. A circle made of two vertices and two semicircular bulges therefore reports a box with no height, and anything that fits a view or selects by extents from those values can cut the curve off. Callers need to be able to ask a polyline for the extents of what is really drawn, including the arc on the closing segment. The existing vertex box must keep its present values, because callers already depend on it.

The box this class keeps is a vertex box. In `_addpunto` the first vertex seeds `_xmin`, `_ymin`, `_xmax` and `_ymax`, and every later vertex pushes them outwards by comparing `_x` and `_y`. Nothing there looks at a bulge. `_addarco` stores the bulge in `_listaarcos` under the index of the latest vertex and touches no limit. So the object holds everything needed to describe a curve, but its extents describe only the straight chords between vertices.

The smallest case that shows it is a vertex at (0,0), a bulge of 1, then a vertex at (10,0). A bulge is the tangent of a quarter of the arc's angle, so 1 means a semicircle, and a positive sign means it runs counter-clockwise from start to end. That arc dips to (5,-5). Under the present lines the box is x from 0 to 10 and y from 0 to 0. Put another bulge of 1 on the second vertex and close the polyline, and the shape is a full circle of radius 5 whose box still has no height.

My first thought is to widen the four existing fields, since they look like the natural home for the answer. I decide against it. A caller already builds a closed polyline from (2,5), a bulge of 0.5 and (-1,7), and expects exactly -1, 5, 2 and 7 from those fields. The true arc rises a little above 7, so correcting the fields in place would change a result that is relied on today. The vertex box stays as it is, and the drawn extents become a separate question with a separate answer, `_cajareal`.

The next choice is between walking all vertices whenever someone asks and keeping a second running box. The interleaving rule in the class comment makes the running form safe. A bulge always goes to the vertex added last, so once the next vertex arrives, the earlier vertex can no longer get a different one through `_addarco`. At that moment the segment between them is settled, and I can fold its arc into `_cajacurva` once. This matches how the vertex box already grows and keeps the query cheap.

That timing also deals with replacement. A second `_addarco` before the next vertex overwrites the first bulge under the same key. If I widened the box inside `_addarco`, the discarded bulge would leave its mark, and a running box cannot shrink again. Besides, the end point of the segment is not known there yet. Doing the work in `_addpunto` means that only the bulge that survives is ever measured.

The closing segment is the exception. It runs from the last vertex back to the first, and it changes each time a vertex is added. The closed flag is a public field as well, so it may be set late. I therefore do not fold that segment into the running box. `_cajareal` clones the running box, adds the closing arc to the clone when `_cerrada` is true and there is more than one vertex, and returns the clone. Asking twice, or asking halfway through and then adding vertices, does no harm, and callers cannot damage the internal array.

For the geometry I want to avoid comparing angles, because wrap-around at a full turn and the sign of the bulge make that fiddly. An arc's box is reached either at its end points, which are vertices and already counted, or at the leftmost, rightmost, lowest and highest points of its circle. So I need the centre and radius, and then a test of which of those four points belong to the arc. The centre is the chord's midpoint shifted perpendicular to the chord by (1 - b²)/(4b) times the chord vector, and the radius is the chord length times (1 + b²)/(4|b|).

The membership test is a side test. The chord cuts the circle into two arcs, and a positive bulge selects the one to the right of the direction from start to end, a negative one the one to the left. The cross product of the chord with the vector to a candidate point is negative on the right. Multiplying it by the bulge covers both signs, and a negative product means the point is on the arc. It holds equally for arcs larger than a semicircle, where angle code tends to go wrong.

With the caller's figures, the chord from (2,5) to (-1,7) and a bulge of 0.5 give a centre of (-0.25, 4.875) and a radius of about 2.2535. The highest point is at y of about 7.1285, and its cross product is about -1.89, so it counts. The rightmost point, about 2.0035 at y 4.875, gives roughly +0.37 and is rejected, which is right because the arc starts just above it. The new query returns about -1, 5, 2 and 7.1285, while the four fields still hold -1, 5, 2 and 7.

For the semicircle, the centre is (5,0) and the radius 5. The lowest point (5,-5) has a cross product of -50 and is taken. The left and right points coincide with the vertices and give zero, and the top gives +50. The result is 0, -5, 10 and 0. With the second bulge and the closed flag, the closing chord runs the other way, its right-hand side is above, and the copy grows to 0, -5, 10 and 5.

Very flat arcs need some care. As the bulge approaches zero the radius grows without limit, and the extreme point becomes the difference of two huge numbers. The height of the arc over its chord is half the chord times the bulge, while the rounding error in the radius grows with the inverse of the bulge. In double precision the two meet at roughly 1e-8. Below that I treat the segment as straight, which also removes the division by zero for a stored bulge of 0.

A few degenerate cases fall out without special handling. Two coincident vertices give a zero chord, so every cross product is zero and nothing widens. That covers a closed polyline that repeats its first vertex at the end. A bulge stored before any vertex sits under key -1, and the segment lookup starts at index 0, so it is never read. A polyline with no vertices answers four zeros, matching the reset values of the existing box.

I leave the constant width out. Half the width would move the painted edge outwards, but how far depends on how corners are joined, and that is a drawing question rather than one about the path. `_class_globals` has to reset the new array together with the other limits, so that a reused object starts clean. The class comment should say which box is which, since two boxes side by side invite confusion.

Tests should pin down the semicircle with both signs, the two-vertex circle both open and closed, and an arc larger than a semicircle, such as a bulge of 2. They should also check that replacing a bulge before the next vertex leaves no trace, and that the four original fields do not move in any of these cases. Comparisons on the curved limits need a small tolerance, because an end point that is also an extreme of the circle can be recomputed with a rounding difference in the last digits.

@@ -4,6 +4,9 @@
  * run first: it resets every global through _class_globals and then prepares both collections.
  * After that, _addpunto appends vertices at the stored elevation, and _addarco attaches a bulge to
  * the vertex added last, so the two calls must interleave in vertex order.
+ *
+ * There are two boxes. _xmin, _ymin, _xmax and _ymax cover the vertices only; _cajareal gives the
+ * extents of the drawn outline, with the arcs that the bulges describe.
  */
 package topview.dxf.es;
 
@@ -27,6 +30,9 @@
     public double _xmin = 0;
     public double _ymax = 0;
     public double _ymin = 0;
+    // xmin, ymin, xmax, ymax of the vertices and of the arcs between them, without the closing
+    // segment; _cajareal adds that one
+    private double[] _cajacurva = null;
     public topview.dxf.es.rtns _rtns = null;
 
 /**
@@ -56,7 +62,8 @@
 _p1.Bulge = _bulgevalue;
 // The key is the index of the latest vertex: after three _addpunto calls the bulge goes under key
 // 2, and with no vertices the key is -1. A second call before the next vertex replaces the earlier
-// bulge.
+// bulge. No box grows here: the arc is measured when the next vertex ends the segment, so a replaced
+// bulge leaves no trace.
 _listaarcos.Put((Object)(_listapoint.getSize()-1),(Object)(_p1));
 return "";
 }
@@ -70,12 +77,13 @@
 _p1.z = _cota;
 _listapoint.Add((Object)(_p1));
 // The size is at least 1 after the Add, so this branch runs only for the first vertex and seeds
-// the box; (2,5) then (-1,7) gives x from -1 to 2 and y from 5 to 7.
+// both boxes; (2,5) then (-1,7) gives a vertex box with x from -1 to 2 and y from 5 to 7.
 if (_listapoint.getSize()<=1) { 
 _xmin = _x;
 _ymin = _y;
 _xmax = _x;
 _ymax = _y;
+_cajacurva = new double[] {_x,_y,_x,_y};
  }else {
 if (_x<_xmin) { 
 _xmin = _x;};
@@ -85,8 +93,68 @@
 _xmax = _x;};
 if (_y>_ymax) { 
 _ymax = _y;};
+// The bulge of the previous vertex is final now, so its arc can go into the curved box.
+ampliapunto(_cajacurva,_x,_y);
+ampliatramo(_cajacurva,_listapoint.getSize()-2,_listapoint.getSize()-1);
  };
 return "";
+}
+
+/**
+ * Returns xmin, ymin, xmax, ymax of the drawn outline, arcs included. The closing segment is added
+ * to a copy, because a further vertex or a change of _cerrada would make it a different one.
+ */
+public  double[]  _cajareal() throws Exception{
+double[] _caja = null;
+int _n = 0;
+_caja = _cajacurva.clone();
+_n = _listapoint.getSize();
+if (_cerrada && _n>1) { 
+ampliatramo(_caja,_n-1,0);
+ };
+return _caja;
+}
+
+private void ampliapunto(double[] _caja,double _x,double _y) {
+if (_x<_caja[0]) { 
+_caja[0] = _x;};
+if (_y<_caja[1]) { 
+_caja[1] = _y;};
+if (_x>_caja[2]) { 
+_caja[2] = _x;};
+if (_y>_caja[3]) { 
+_caja[3] = _y;};
+}
+
+/**
+ * Widens the box by the arc from vertex _desde to vertex _hasta. Both vertices must be in the box
+ * already; a segment without a bulge adds nothing.
+ */
+private void ampliatramo(double[] _caja,int _desde,int _hasta) throws Exception{
+topview.dxf.es.dxfview._arcolin _arco = null;
+topview.dxf.es.dxfview._pdxf3d _p1 = null;
+topview.dxf.es.dxfview._pdxf3d _p2 = null;
+_arco = (topview.dxf.es.dxfview._arcolin)(_listaarcos.Get((Object)(_desde)));
+// Below 1e-8 the rounding error of the huge radius outweighs the height of the arc.
+if (_arco==null || Math.abs(_arco.Bulge)<1e-8) { 
+return;
+ };
+_p1 = (topview.dxf.es.dxfview._pdxf3d)(_listapoint.Get(_desde));
+_p2 = (topview.dxf.es.dxfview._pdxf3d)(_listapoint.Get(_hasta));
+double _b = _arco.Bulge;
+double _dx = _p2.X-_p1.X;
+double _dy = _p2.Y-_p1.Y;
+double _k = (1-_b*_b)/(4*_b);
+double _cx = (_p1.X+_p2.X)/2-_dy*_k;
+double _cy = (_p1.Y+_p2.Y)/2+_dx*_k;
+double _r = Math.sqrt(_dx*_dx+_dy*_dy)*(1+_b*_b)/(4*Math.abs(_b));
+double[][] _extremos = {{_cx-_r,_cy},{_cx+_r,_cy},{_cx,_cy-_r},{_cx,_cy+_r}};
+// A positive bulge puts the arc to the right of the chord, a negative one to the left, so an
+// extreme point of the circle is on the arc when its cross product and the bulge differ in sign.
+for (double[] _q : _extremos) { 
+if ((_dx*(_q[1]-_p1.Y)-_dy*(_q[0]-_p1.X))*_b<0) { 
+ampliapunto(_caja,_q[0],_q[1]);};
+ }
 }
 
 public  String  _class_globals() throws Exception{
@@ -102,6 +170,7 @@
 _xmin = 0;
 _ymax = 0;
 _ymin = 0;
+_cajacurva = new double[] {0,0,0,0};
 return "";
 }
 public  String  _initialize(anywheresoftware.b4a.BA _ba,String _cl,int _col,double _co,boolean _cer,double _awcons) throws Exception{
